When the ad SDK returns more template ads than were asked for, every one of them is handed to the transfer callback as a success. The caller then gets more success callbacks than it requested. At most the requested number of ads should be delivered for one request.

In onNativeExpressAdLoad, a non-empty list sets remainingCount to adCount minus list.size(). It then wraps every TTNativeExpressAd in the list and calls onTemplateExpressScuccess once per wrapped ad. Shortfalls are handled: a positive remainingCount becomes that many single-ad errors. The opposite case is not handled. If the SDK returns more ads than the slot asked for, remainingCount goes negative and the extra ads are still delivered. The dispatcher passes expressRequestCount as adCount, so the caller probably expects at most that many results for one request. Surplus successes would likely throw off its accounting of outstanding ads.

I will deliver only the first min(list.size(), adCount) ads and compute remainingCount from that delivered count, so it can no longer go below zero when adCount is positive. I considered delivering everything and only logging the surplus, but that leaves the caller receiving ads it never asked for, which is the actual problem. The cap applies only when adCount is positive. For a zero or negative adCount I keep today's behaviour of delivering the whole list, because capping there would silently drop every ad while still sending "rads". The dropped surplus gets a debug log so the trimming shows up in logs.

Examples. With adCount 2 and three ads returned, the current code gives remainingCount -1 and three success callbacks with no errors. The new code gives two success callbacks, remainingCount 0, no errors and one debug log. With adCount 3 and one ad returned, both versions give one success, one "rads", then two errors with count 1, so the existing example comment still holds. The "rads" event and BI report are still sent once per non-empty batch, after the success callbacks. The doc comment on remainingCount needs a note that the value is not negative when adCount is positive.

A test should use a stubbed listener response and check three things. Three ads for adCount 2 should give exactly two onTemplateExpressScuccess calls and no onTemplateExpressError. Equal counts should give only successes. A shortfall should still give one-count errors.

@@ -47,7 +47,8 @@
     private Object[] params;
     private int sourceType = 0;
     /**
-     * Count of requested ads the SDK did not return, recomputed on each non-empty load.
+     * Count of requested ads the SDK did not return, recomputed on each non-empty load. When
+     * adCount is positive, ads beyond it are dropped, so this count is never negative then.
      */
     private int remainingCount;
     /**
@@ -175,10 +176,16 @@
                 if (list.size() > 0) {
                     // Example: adCount 3 and 1 returned ad give remainingCount 2. That means one
                     // success callback, then one "rads", then two errors with count 1.
-                    remainingCount = adCount - list.size();
+                    // Adding adCount 2 with 3 returned ads: only the first 2 are delivered and
+                    // remainingCount is 0.
+                    int deliverCount = adCount > 0 ? Math.min(list.size(), adCount) : list.size();
+                    remainingCount = adCount - deliverCount;
+                    if (deliverCount < list.size()) {
+                        LogUtils2.logDebugIf(true, "穿山甲信息流模板广告 返回数量超出请求数量，丢弃:" + (list.size() - deliverCount));
+                    }
                     List<ObvaDexNativeExpressAd> obvaDexExpressAdList = new ArrayList<>();
-                    for (TTNativeExpressAd express : list) {
-                        obvaDexExpressAdList.add(new TtNativeExpressAd(activity, express, obvaDexAd, adInfo, channel));
+                    for (int i = 0; i < deliverCount; i++) {
+                        obvaDexExpressAdList.add(new TtNativeExpressAd(activity, list.get(i), obvaDexAd, adInfo, channel));
                     }
                     for (ObvaDexNativeExpressAd expressAd : obvaDexExpressAdList) {
                         if (transferCallBack != null) {
